Screens can ask the application which activity is current, but not whether the app is actually visible. An activity stays current after the user presses Home and only stops being current once it is destroyed, so a paused or stopped screen looks the same as one in front. Code that should only act while the user is looking, or that wants to react when the app goes to the background and comes back, has no reliable signal today. We want the application to report whether it is in the foreground and to notify interested code when that changes. Rotating the screen must not count as leaving.

The application keeps a private lifecycle listener, CurrentActivityTracker, that sets mCurrentActivity in onActivityCreated and onActivityResumed and clears it in onActivityDestroyed only when the destroyed activity is still the current one. Its onActivityStarted and onActivityStopped bodies are empty. So the one piece of activity state the application exposes, getCurrentActivity, tells you which screen was last created or resumed, not whether anything is on screen at all.

The gap follows directly from that. Take a user on the dashboard who presses Home. The dashboard is paused and stopped but not destroyed, so mCurrentActivity still points at it and getCurrentActivity returns the same non-null activity as before. Nothing in the application distinguishes "the dashboard is in front" from "the dashboard is sitting in the background". Screens already reach the application through get(context) or a cast of getApplication() to pull the AppComponent and the tracker, so the application is the natural place for this answer too.

The started and stopped callbacks are the right signal. An activity is visible between onStart and onStop, and when one screen launches another, the new one starts before the old one stops. A counter of started activities therefore only reaches zero when no screen of the app is visible. I keep that count in a new int field, mStartedActivities, incremented in onActivityStarted and decremented in onActivityStopped. Using resumed and paused instead would flicker whenever a dialog-themed activity or a system dialog takes focus, and would also hit zero for a moment between one activity pausing and the next resuming.

Configuration changes need care. On a rotation the old instance stops and is destroyed before the new instance starts, so a bare counter would go from 1 to 0 and back to 1, reporting background and then foreground for what the user sees as one continuous screen. Activity.isChangingConfigurations() is true at that point in onActivityStopped, so I record it in mChangingConfigurations there. A stop that brings the count to zero only reports background when that flag is false, the next start that brings the count to one only reports foreground when the flag is false, and onActivityStarted then resets the flag. isInForeground returns true when the count is above zero or the flag is set, so a caller polling during the gap of a rotation still gets true.

For notification I add a small public interface, VisibilityListener, with one method taking a boolean, plus addVisibilityListener and removeVisibilityListener. The listeners live in a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener may well remove itself from inside its own callback, and iterating a copy-on-write list makes that safe without extra bookkeeping. addIfAbsent keeps one registration from turning into two calls per change. A private helper, notifyVisibilityChanged, walks the list so that both callbacks share the loop. Registering does not replay the present state; a caller that needs it asks isInForeground right after adding itself, and I say so in the comment.

I considered only exposing isInForeground and letting callers poll it, but anything that wants to pause work when the app goes away would then need its own timer or its own lifecycle listener, which duplicates exactly what the application already registers. I also considered a second ActivityLifecycleCallbacks class for visibility, but CurrentActivityTracker is already the one place that watches activities for the application, and its two empty callbacks are where this logic belongs.

The counter and the flag are plain fields rather than volatile or atomic. They are written only from lifecycle callbacks, which arrive on the main thread, and I document that isInForeground is meant to be read there too. getTracker stays synchronized for its own reasons and is untouched; nothing here shares its lock.

Some examples with the new lines. Launching the app: the splash activity starts, the count goes from 0 to 1 with the flag false, listeners get true and isInForeground returns true. The splash screen opens the dashboard: the dashboard starts (count 2, no event), the splash stops (count 1, no event). The user presses Home: the dashboard stops with isChangingConfigurations false, the count reaches 0, listeners get false and isInForeground returns false, while getCurrentActivity still returns the dashboard exactly as it does today. The user rotates the dashboard: the stop sets the flag and takes the count to 0 without an event, isInForeground stays true because of the flag, the new instance starts, the count returns to 1, no event fires and the flag is cleared. Under the present lines none of this is observable; only the current activity reference exists.

Nothing that callers do today changes. getAppComponent, getCurrentActivity, getTracker and getDefaultTracker keep their bodies, and mCurrentActivity is still set and cleared by the same callbacks. The header comment of the file describes what the private lifecycle listener does, so I extend that sentence to mention the started-activity count and the foreground signal, keeping it accurate. One import, CopyOnWriteArrayList, is needed.

A test should pin down the counting and the rotation rule. Driving the callbacks of CurrentActivityTracker by hand: start one activity and expect exactly one true; start a second and stop the first and expect nothing; stop the last and expect exactly one false. Then stop an activity whose isChangingConfigurations returns true, check that isInForeground is still true and no event fired, start a new one and check again that no event fired. A listener that removes itself during its callback should not break delivery to the others, and adding the same listener twice should still give one call per change.

@@ -4,7 +4,9 @@
  * fed with BuildConfig URLs and string resources, and then injects the application's own
  * cleverTapAPI field. Screens reach the component and the front activity through get(context),
  * which casts the application context. A private lifecycle listener keeps mCurrentActivity on the
- * activity most recently created or resumed. Google Analytics trackers are built on demand, one
+ * activity most recently created or resumed, and counts started activities so that screens can ask
+ * whether the app is in the foreground or be told when that changes. Google Analytics trackers are
+ * built on demand, one
  * per TrackerName, and cached for later calls.
  */
 package com.teldelix.consumerapp;
@@ -32,6 +34,7 @@
 import com.teldelix.consumerapp.pin.utils.PinUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -75,6 +78,26 @@
      * requested.
      */
     private final HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
+    /**
+     * Activities between onStart and onStop. Written only from lifecycle callbacks on the main
+     * thread.
+     */
+    private int mStartedActivities;
+    /**
+     * True from the stop of an activity that is changing configuration until the next start, so a
+     * rotation does not count as leaving the foreground.
+     */
+    private boolean mChangingConfigurations;
+    private final CopyOnWriteArrayList<VisibilityListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app comes to the foreground or goes to the background. Called on the main
+     * thread.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean inForeground);
+    }
 
     /**
      * Works from any Context because it goes through getApplicationContext. The cast throws if the
@@ -122,6 +145,32 @@
     }
 
     /**
+     * True while at least one activity is started, that is visible to the user. A configuration
+     * change such as a rotation counts as staying in the foreground. Call on the main thread.
+     */
+    public boolean isInForeground() {
+        return mStartedActivities > 0 || mChangingConfigurations;
+    }
+
+    /**
+     * The listener hears about every later change; it is not called for the present state, which
+     * isInForeground gives. Adding the same listener again has no effect.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        mVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean inForeground) {
+        for (VisibilityListener listener : mVisibilityListeners) {
+            listener.onVisibilityChanged(inForeground);
+        }
+    }
+
+    /**
      * The lock keeps two threads that ask for the same name at once from both creating a tracker.
      * For example, two calls to getTracker(APP_TRACKER) return the same object.
      */
@@ -147,6 +196,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mStartedActivities++;
+            if (mStartedActivities == 1 && !mChangingConfigurations) {
+                notifyVisibilityChanged(true);
+            }
+            mChangingConfigurations = false;
         }
 
         @Override
@@ -160,6 +214,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            mStartedActivities--;
+            mChangingConfigurations = activity.isChangingConfigurations();
+            if (mStartedActivities == 0 && !mChangingConfigurations) {
+                notifyVisibilityChanged(false);
+            }
         }
 
         @Override
